The payment method dialog puts every usable card, every unavailable card and the add-card row in one plain column that cannot scroll. With enough cards the column outgrows the screen, and the add-card row, which comes last, is the first thing to become unreachable.

Long lists should scroll within about half the screen height, with the title and add-card rows always in place around them. Opening or refreshing the dialog should bring the ticked card into view, or start at the top if none is ticked. A new add-card caption should show immediately instead of waiting for the next refresh.

The dialog body is `content`, and `listLayout` goes straight into it as a vertical `LinearLayout`. `update` fills that layout with one row per usable card, one per unavailable card, and finally the add row. Nothing here scrolls, so the height of the list is simply the sum of its rows. That is fine for two or three cards and breaks down when the sum approaches the height of the window.

Suppose the screen is 2000 px tall and each row is 150 px, with 12 usable cards, 3 unavailable ones and `selectedIndex` 9. Today `listLayout` holds 16 rows, 2400 px, before the title is counted. The add row occupies the last 150 px of that, so it lies beyond the screen, and so do some unavailable cards. The user has no gesture that reaches them. Unless the helper that builds the dialog wraps `content` in something scrollable, which I doubt but should check, `onAddCardClick` cannot be triggered for that user.

The smallest remedy is to wrap `listLayout` as it stands in a `ScrollView`. That makes everything reachable, but the add row would still be the last item of a long list, so the user must scroll past every unavailable card to find it. An uncapped scroll view would also take whatever height it is offered, which leaves nothing for a row placed below it. I therefore want two things together: a cap on the scrolling part, and the add row moved out of the list to sit directly in `content` beneath it.

`ScrollView` has no maximum height setting, so the cap needs a small subclass that overrides `onMeasure`. It takes half of `heightPixels`, lowers that to the size the parent offers when the parent states one, and passes the result on as `AT_MOST`. Using `AT_MOST` rather than a fixed height matters: a short list still wraps to its own rows and the dialog does not gain blank space. A fixed height, or a weight on the scroll view, would be less code but would change how the common short case looks. Reading the display metrics during measurement also means the cap follows the current configuration.

Moving the add row changes who owns it. It is now built once in the constructor, with the same text, colour and click behaviour, and its handler still reads `listener` at the moment of the click, so setting the listener afterwards keeps working. It has to exist before the constructor calls `update`, because `update` now touches it. `addTitle` has its initial value before the constructor body runs, so the first caption is still “+ 添加银行卡”.

Since the row persists, `setTitle` has no reason to wait for a rebuild and can set the text directly. `addTitle` is a public field, though, and today assigning it and then calling `update` changes the caption. To keep that route working, `update` refreshes the caption from the field as well. The activity that owns this popup calls `setTitle`, `update` and `show` with the same signatures as before, and none of those calls needs to change.

Scrolling brings a new problem of its own: the ticked card can now start outside the visible part. In the example, the list becomes 15 rows, 2250 px, inside a 1000 px window, and the ticked row begins at 1350, entirely below the fold. A user opening the dialog would see no tick at all. So `update` remembers the row at `selectedIndex`, and the list scrolls to put that row in the middle. Here that gives 1350 - (1000 - 150) / 2 = 925, which is under the maximum offset of 1250, so the row sits centred.

For a short list the same arithmetic has to be harmless. With three cards, no unavailable ones and `selectedIndex` 0, the list is 450 px, below the cap, and the formula gives -150. `ScrollView.scrollTo` clamps to the bounds of its child, so the offset ends at 0 and nothing moves. I rely on that clamping rather than repeating it. When `selectedIndex` matches no usable card, such as -1, the remembered row is null and the list goes to the top. The reset to null at the start of `update` is essential, otherwise a refresh without a selection would measure a row that has already been discarded.

Timing needs care, because row positions are only known after layout. Right after `show`, or right after `update` has replaced the rows, `getTop` and `getHeight` are not yet meaningful, so the scroll is posted to the view and runs once the pending layout is done. `show` always asks for it, which also resets an offset left from an earlier opening. `update` asks only while the dialog is showing, since otherwise the next `show` takes care of it. The calculation assumes each row is a direct child of `listLayout`, which is what passing it as the parent to `PayDeskPopup.row` suggests.

The opening comment describes the add row as the end of the list that `update` rebuilds, and the comment in `setTitle` says the caption waits for the next update. Both become false, so both have to be rewritten. `onItemClick` still reports the index within `cards`, as the loop and its captured `position` keep their meaning.

A test on a device or under a simulated framework should pin a few things. With many cards, the scroll view is no taller than half the screen and the add row is a child of `content` that still reports `onAddCardClick`. With few cards, the scroll view is exactly as tall as its rows. After `show`, the ticked row lies within the visible range, and with -1 the offset is 0. Finally, `setTitle` alone changes the caption, assigning `addTitle` followed by `update` does too, and repeated updates leave a single add row.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom dialog of text rows: a title row, then a list that update rebuilds from the
- * enabled cards, the disabled cards and a final add row. Click handlers read the listener field
- * when clicked, so it can be set after construction. With no listener set, the only row that acts
- * is the title, which still dismisses the dialog. update replaces only the list body, so the
- * dialog and title row stay the same across refreshes.
+ * Builds a bottom dialog of text rows: a title row, a list that update rebuilds from the enabled
+ * cards and then the disabled cards, and an add row below it. The list scrolls within a capped
+ * height, so the title and add rows stay in reach however many cards there are. Click handlers
+ * read the listener field when clicked, so it can be set after construction. With no listener set,
+ * the only row that acts is the title, which still dismisses the dialog. update replaces only the
+ * card rows, so the dialog, title row and add row stay the same across refreshes.
  */
 package popup;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorriren.xaid.module.receive.bean.DigitalIdentityPayDeskCardListEntity;
@@ -27,7 +29,10 @@
     public final Dialog dialog;
     public final LinearLayout content;
     public final TextView titleView;
+    public final ScrollView listScroll;
     public final LinearLayout listLayout;
+    public final TextView addRow;
+    private TextView selectedRow;
     public Listener listener;
     public String addTitle = "添加银行卡";
 
@@ -48,7 +53,16 @@
         });
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        content.addView(listLayout);
+        listScroll = new CappedScrollView(activity);
+        listScroll.addView(listLayout);
+        content.addView(listScroll);
+        // The add row belongs to content, not to the list, so it does not scroll away.
+        addRow = PayDeskPopup.row(activity, content, "+ " + addTitle, 0xFF2372FF);
+        addRow.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAddCardClick();
+            }
+        });
         update(cards, disabledCards, selectedIndex, smallWalletAuth, payCardAuth, digitalRmbAuth, payInfo);
     }
 
@@ -57,8 +71,9 @@
     }
 
     public void setTitle(String title) {
-        // Takes effect at the next update, which reads addTitle when it builds the add row.
+        // Takes effect at once. update reads addTitle again, in case the field was set directly.
         addTitle = title;
+        addRow.setText("+ " + addTitle);
     }
 
     public void update(List<DigitalIdentityPayDeskCardListEntity.PayDeskCardInfo> cards,
@@ -66,12 +81,17 @@
                        boolean smallWalletAuth, boolean payCardAuth, boolean digitalRmbAuth, DigitalIdentityPayInfoEntity payInfo) {
         // Clears the old rows first, so repeated updates do not pile up.
         listLayout.removeAllViews();
+        selectedRow = null;
+        addRow.setText("+ " + addTitle);
         for (int i = 0; cards != null && i < cards.size(); i++) {
             final int position = i;
             // Only the card at selectedIndex gets a check mark; an index such as -1, or one past
             // the end, marks none. The captured position is the card's index in cards, with
             // disabled rows not counted.
             TextView row = PayDeskPopup.row(activity, listLayout, PayDeskPopup.cardName(cards.get(i)) + (i == selectedIndex ? "  ✓" : ""), 0xFF333333);
+            if (i == selectedIndex) {
+                selectedRow = row;
+            }
             row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(v, position);
@@ -83,20 +103,42 @@
             // nothing.
             PayDeskPopup.row(activity, listLayout, PayDeskPopup.cardName(disabledCards.get(i)) + "（不可用）", 0xFFCCCCCC);
         }
-        TextView add = PayDeskPopup.row(activity, listLayout, "+ " + addTitle, 0xFF2372FF);
-        add.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddCardClick();
-            }
-        });
+        // When the dialog is not open, the next show does this instead.
+        if (dialog.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void show() {
         dialog.show();
+        scrollToSelected();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void scrollToSelected() {
+        // Posted, so that it runs after the rows have been laid out. Centres the checked row, or
+        // goes to the top when there is none; scrollTo clamps the offset to the list.
+        listScroll.post(() -> listScroll.scrollTo(0, selectedRow == null ? 0
+                : selectedRow.getTop() - (listScroll.getHeight() - selectedRow.getHeight()) / 2));
+    }
+
+    /** Wraps its content up to half of the screen height and scrolls beyond that. */
+    private static class CappedScrollView extends ScrollView {
+        CappedScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public interface Listener {
